The search screen identifies its four result kinds by bare words such as "artist" and "playlist", retyped wherever requests are sent, answers are sorted into sections, failures are handled and row taps are routed. A typo in any one of them compiles and silently leaves a section unfilled or a tap dead. The long comparison chains in the answer handling also hide what is really a choice of one kind out of four. Each kind's name should be spelled once, and the answer handling should read as that choice. Requests, results and taps must behave exactly as today.

Apart from the index from 0 to 3 that the More buttons pass on, the four kinds of result are known here only as string literals. The search requests pass "artist", "track", "album" and "playlist"; the callback compares fromType with the same four words once for a successful answer and again for a failure; the list listeners are built with them; and onItemClick compares its type with them once more. That is five separate spellings of each word, and nothing but careful typing keeps them in agreement.

The weakness is that a mismatch makes no noise. In both callback methods the comparisons form an if and else-if chain with no final else, so a word that matches nothing just falls through. If one comparison said "playlists" instead of "playlist", the code would still compile, the request would still go out, and the answer would skip every branch: hasPlaylists would not be set and playlistsAdapter would not receive its list. A slip in the tap listener would likewise make a row do nothing.

The second awkwardness is the shape of the chains. Every branch tests the same variable against a different constant, which is exactly what a switch expresses. As written, a reader has to go through each condition to be sure that all of them test fromType and that none carries an extra clause. With a switch that is settled by its first line, and the four cases stand as a plain list.

So I give each kind one private constant at the top of the class, KIND_ARTIST, KIND_TRACK, KIND_ALBUM and KIND_PLAYLIST, and use them in all five spots. In onSuccess and onError the chain becomes a switch over fromType with one case per constant. The constants are static final strings initialised from literals, so they are compile-time constants and valid as case labels. A misspelled constant name then fails to compile instead of failing quietly on the screen.

I consider an enum, which is the usual answer to stringly typed code. It fits less well here because the value has to cross into RhapsodyApi.search as a string and comes back to the callback as a string. An enum would need a name field for sending and a lookup for receiving, and that lookup would need a decision about unknown words that the present code never makes. String constants give the single spelling without adding a conversion at either end.

I also consider merging the two callback methods, since a failure resembles an answer with a null list. They are not quite the same, though. For a null list onSuccess sets the More button to VISIBLE, while onError does not touch that button at all. The section is GONE in both cases, so the difference is probably invisible, but folding them together is a change of behaviour that needs its own argument. I keep the two methods separate and change only how they select a branch.

In onItemClick I leave the if chain in place and only swap the literals for the constants. Its branches return early and declare their own local variables, several of them named frag. Case labels share one scope, so a switch there would need a braced block in every case, and the result would be noisier than what it replaces. What matters for the taps is that the word given to the constructor and the word being compared come from the same place, and the constants provide that.

Take an answer with fromType "track" and a list of 2 items. Under the present lines the comparison with "artist" fails and the one with "track" succeeds: hasTracks becomes true, tracksSection becomes VISIBLE, tracksMoreButton becomes INVISIBLE because 2 is below 3, and tracksAdapter gets the list. Under the new lines the switch goes to the KIND_TRACK case and performs the same four statements in the same order, then breaks. With 3 items the button is VISIBLE, before and after.

Take a failure with fromType "playlist". Today three comparisons fail, the fourth matches, hasPlaylists becomes false, playlistsSection becomes GONE and playlistsAdapter is given null. The KIND_PLAYLIST case does precisely this. In both versions the check of the four flags follows immediately, so the no-result decision is made from the same values as before.

Two odd inputs deserve a look. An unknown word, say "station", matches no branch today and goes straight on to the flag check; a switch without a default does the same, so I leave the default out deliberately. A null fromType throws a NullPointerException today because equals is called on it, and a switch on a null string throws the same exception at the same point, after the searching panel has been hidden and the results panel shown.

The one new hazard that a switch brings is fall-through. A missing break after the artist case would run the track statements too and hand a list of artists to tracksAdapter, and since retList is a raw List the compiler would give no error. I therefore end every case with a break, including the last one, so that adding a case later cannot introduce the problem by accident. This is the detail most worth checking in review.

Switching on a string needs Java 7 language level or newer. That is probably what the project builds with, but the build settings still have to be checked. If the level turned out to be lower, the constants would work just as well inside the existing chains, so the more important half of the change does not depend on it.

Nothing changes for the rest of the program. The constants are private, and the method signatures and the SearchCallback class keep their form. Other screens such as FragRhapsodyMyMusic and FragRhapsodyStations simply create this fragment with its no-argument constructor, which is not affected. The words sent to the search service are character for character the same, in the same order and with the same count of 3. The comments about the More button and the adapter move along with their statements and remain true.

A test should pin down the routing rather than the constants themselves. For each of the four words it can call onSuccess with the current input as the query and a short list, and verify that only the matching section, flag and adapter change; that also catches a lost break. The same for onError, checking that only the matching flag is cleared. One further case with an unrecognised word should confirm that no adapter is touched, and a tap on the first row of each list should still open that kind's detail screen, for a track only when it has an album.

@@ -70,6 +70,12 @@
  * Search Fragment
  */
 public class FragRhapsodySearch extends FragRhapsodyBase {
+    // Names of the result kinds, as sent to RhapsodyApi.search and handed back as fromType.
+    private static final String KIND_ARTIST = "artist";
+    private static final String KIND_TRACK = "track";
+    private static final String KIND_ALBUM = "album";
+    private static final String KIND_PLAYLIST = "playlist";
+
     /**
      * The input whose changes start every search; SearchCallback also reads it to tell whether an
      * answer still belongs to the text on screen.
@@ -163,31 +169,36 @@
             // and leave the flag false.
             boolean hasContent = (retList != null && retList.size() > 0);
 
-            if (fromType.equals("artist")) {
-                hasArtists = hasContent;
-                artistsSection.setVisibility(hasArtists ? View.VISIBLE : View.GONE);
-                // The More button becomes visible once the list holds at least 3 items and
-                // INVISIBLE below that, so it keeps its space in the header. Example: 2 artists
-                // gives INVISIBLE and 3 gives VISIBLE. For a null list the button is VISIBLE, but
-                // the whole section is GONE then.
-                artistsMoreButton.setVisibility(retList == null || retList.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
-                // The adapter gets the list exactly as returned, null included.
-                artistsAdapter.setArtists(retList);
-            } else if (fromType.equals("track")) {
-                hasTracks = hasContent;
-                tracksSection.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
-                tracksMoreButton.setVisibility(retList == null || retList.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
-                tracksAdapter.setTracks(retList);
-            } else if (fromType.equals("album")) {
-                hasAlbums = hasContent;
-                albumsSection.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
-                albumsMoreButton.setVisibility(retList == null || retList.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
-                albumsAdapter.setAlbums(retList);
-            } else if (fromType.equals("playlist")) {
-                hasPlaylists = hasContent;
-                playlistsSection.setVisibility(hasPlaylists ? View.VISIBLE : View.GONE);
-                playlistsMoreButton.setVisibility(retList == null || retList.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
-                playlistsAdapter.setPlaylists(retList);
+            switch (fromType) {
+                case KIND_ARTIST:
+                    hasArtists = hasContent;
+                    artistsSection.setVisibility(hasArtists ? View.VISIBLE : View.GONE);
+                    // The More button becomes visible once the list holds at least 3 items and
+                    // INVISIBLE below that, so it keeps its space in the header. Example: 2 artists
+                    // gives INVISIBLE and 3 gives VISIBLE. For a null list the button is VISIBLE,
+                    // but the whole section is GONE then.
+                    artistsMoreButton.setVisibility(retList == null || retList.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
+                    // The adapter gets the list exactly as returned, null included.
+                    artistsAdapter.setArtists(retList);
+                    break;
+                case KIND_TRACK:
+                    hasTracks = hasContent;
+                    tracksSection.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
+                    tracksMoreButton.setVisibility(retList == null || retList.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
+                    tracksAdapter.setTracks(retList);
+                    break;
+                case KIND_ALBUM:
+                    hasAlbums = hasContent;
+                    albumsSection.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+                    albumsMoreButton.setVisibility(retList == null || retList.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
+                    albumsAdapter.setAlbums(retList);
+                    break;
+                case KIND_PLAYLIST:
+                    hasPlaylists = hasContent;
+                    playlistsSection.setVisibility(hasPlaylists ? View.VISIBLE : View.GONE);
+                    playlistsMoreButton.setVisibility(retList == null || retList.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
+                    playlistsAdapter.setPlaylists(retList);
+                    break;
             }
 
             // Runs after every answer, so the banner reflects the kinds answered so far for the
@@ -204,22 +215,27 @@
             searchingLayout.setVisibility(View.GONE);
             resultsLayout.setVisibility(View.VISIBLE);
 
-            if (fromType.equals("artist")) {
-                hasArtists = false;
-                artistsSection.setVisibility(View.GONE);
-                artistsAdapter.setArtists(null);
-            } else if (fromType.equals("track")) {
-                hasTracks = false;
-                tracksSection.setVisibility(View.GONE);
-                tracksAdapter.setTracks(null);
-            } else if (fromType.equals("album")) {
-                hasAlbums = false;
-                albumsSection.setVisibility(View.GONE);
-                albumsAdapter.setAlbums(null);
-            } else if (fromType.equals("playlist")) {
-                hasPlaylists = false;
-                playlistsSection.setVisibility(View.GONE);
-                playlistsAdapter.setPlaylists(null);
+            switch (fromType) {
+                case KIND_ARTIST:
+                    hasArtists = false;
+                    artistsSection.setVisibility(View.GONE);
+                    artistsAdapter.setArtists(null);
+                    break;
+                case KIND_TRACK:
+                    hasTracks = false;
+                    tracksSection.setVisibility(View.GONE);
+                    tracksAdapter.setTracks(null);
+                    break;
+                case KIND_ALBUM:
+                    hasAlbums = false;
+                    albumsSection.setVisibility(View.GONE);
+                    albumsAdapter.setAlbums(null);
+                    break;
+                case KIND_PLAYLIST:
+                    hasPlaylists = false;
+                    playlistsSection.setVisibility(View.GONE);
+                    playlistsAdapter.setPlaylists(null);
+                    break;
             }
 
             if (!hasArtists && !hasTracks && !hasAlbums && !hasPlaylists) {
@@ -263,10 +279,10 @@
         hasPlaylists = false;
 
         // The same value 3 passed here is the threshold in the More-button test in onSuccess.
-        RhapsodyApi.search(3, query, "artist", true, this.searchCallback);
-        RhapsodyApi.search(3, query, "track", true, this.searchCallback);
-        RhapsodyApi.search(3, query, "album", true, this.searchCallback);
-        RhapsodyApi.search(3, query, "playlist", true, this.searchCallback);
+        RhapsodyApi.search(3, query, KIND_ARTIST, true, this.searchCallback);
+        RhapsodyApi.search(3, query, KIND_TRACK, true, this.searchCallback);
+        RhapsodyApi.search(3, query, KIND_ALBUM, true, this.searchCallback);
+        RhapsodyApi.search(3, query, KIND_PLAYLIST, true, this.searchCallback);
     }
 
     /**
@@ -424,10 +440,10 @@
 
         // The type strings match the fromType values used by SearchCallback, and each listener
         // reads its own adapter.
-        this.artistsList.setOnItemClickListener(new TypeItemClickListener("artist"));
-        this.tracksList.setOnItemClickListener(new TypeItemClickListener("track"));
-        this.albumsList.setOnItemClickListener(new TypeItemClickListener("album"));
-        this.playlistsList.setOnItemClickListener(new TypeItemClickListener("playlist"));
+        this.artistsList.setOnItemClickListener(new TypeItemClickListener(KIND_ARTIST));
+        this.tracksList.setOnItemClickListener(new TypeItemClickListener(KIND_TRACK));
+        this.albumsList.setOnItemClickListener(new TypeItemClickListener(KIND_ALBUM));
+        this.playlistsList.setOnItemClickListener(new TypeItemClickListener(KIND_PLAYLIST));
 
         this.artistsMoreButton.setOnClickListener(buttonClickListener);
         this.tracksMoreButton.setOnClickListener(buttonClickListener);
@@ -457,7 +473,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (this.type.equals("artist")) {
+            if (this.type.equals(KIND_ARTIST)) {
                 if (artistsAdapter.getArtists() == null || artistsAdapter.getArtists().size() == 0) {
                     return;
                 }
@@ -470,7 +486,7 @@
                 FragRhapsodyArtistDetail frag = new FragRhapsodyArtistDetail();
                 frag.setArtist(artist);
                 FragmentNavigator.replaceFragment(FragRhapsodySearch.this, frag, true);
-            } else if (this.type.equals("track")) {
+            } else if (this.type.equals(KIND_TRACK)) {
                 if (tracksAdapter.getTracks() == null || tracksAdapter.getTracks().size() == 0) {
                     return;
                 }
@@ -490,7 +506,7 @@
                     frag.setAlbum(track.album);
                     FragmentNavigator.replaceFragment(FragRhapsodySearch.this, frag, true);
                 }
-            } else if (this.type.equals("album")) {
+            } else if (this.type.equals(KIND_ALBUM)) {
                 if (albumsAdapter.getAlbums() == null || albumsAdapter.getAlbums().size() == 0) {
                     return;
                 }
@@ -504,7 +520,7 @@
                 FragRhapsodyAlbumDetail frag = new FragRhapsodyAlbumDetail();
                 frag.setAlbum(album);
                 FragmentNavigator.replaceFragment(FragRhapsodySearch.this, frag, true);
-            } else if (this.type.equals("playlist")) {
+            } else if (this.type.equals(KIND_PLAYLIST)) {
                 if (playlistsAdapter.getPlaylists() == null || playlistsAdapter.getPlaylists().size() == 0) {
                     return;
                 }
